Filling an area with a background tile paints outside that area when the tile slot is one cell of a sprite sheet. fillArea narrows the clip to the requested rectangle and draws a column of tiles, but every sheet-cell draw resets the clip to the cached target clip when it finishes. After the first tile the rectangle is forgotten, and the rest of the column lands anywhere in the logical area. Sheet-cell draws should leave any clip a caller set in force, so area fills stay inside their rectangle whatever kind of slot the tile is.

When a slot is mapped to a sheet, drawSprite and drawSpriteAligned cut the cell out with the clip. They call clipRect with the cell's rectangle, draw the whole sheet shifted by the cell offset, and then call setClip(clipX, clipY, clipWidth, clipHeight) to undo the narrowing. Those four fields are the cached clip, set by setTarget and setClipRect. They know nothing about a narrower clip that the code calling the sprite method may have put on the Graphics.

fillArea is exactly such a caller. It calls clipRect on the area rectangle and, when tileImage is set, loops drawSprite(tileImage, 0, y) down to logicalHeight. Its own comment promises that the area clip stays on while the tile is drawn. That holds for a standalone image, because that path never touches the clip. For a sheet-mapped tile it breaks on the first iteration. Take fillArea(0, 100, 360, 200) with the tile mapped to a 32x32 cell of a 64x32 sheet. The tile at y 0 is clipped to nothing. Its restore then puts the full logical clip back, so the tiles at y 32 up to 608 are drawn in full, down the whole column. Only the final setClip in fillArea should bring the cached clip back.

The fix I want is for the sheet-cell paths to restore the clip that was in effect when they were entered, not the cached clip. Before the clipRect I read getClipX, getClipY, getClipWidth and getClipHeight from drawTarget, and afterwards I pass those to setClip. In the same example, each tile call starts with the area clip intersected with the margin clip and returns with that same clip. Only the tiles at y 96, 128, 160 and 192 show anything, and only the parts between y 100 and 200.

Another way would be for fillArea to temporarily overwrite the cached clip fields with the intersection of the area and the old clip, and put them back afterwards. That fixes one caller and leaves the trap for anyone else who narrows the clip before calling drawSprite or drawSpriteAligned. It also makes the cached fields mean two different things. Saving and restoring locally stays inside the method that does the narrowing, and setClipRect, setTarget and drawMessage keep their meaning.

One side effect needs checking. The saved clip already includes what applyClip added, so after a sheet-cell draw on the screen the margin clip is still on the Graphics. Before, the restore to the cached clip dropped it. That is harmless. fillRect, drawLine, drawText and the standalone-image paths already leave the margin clip in place. Every draw method calls applyClip again, and clipRect only intersects, so applying it twice changes nothing. Image targets have clipping false, so applyClip adds nothing there and the saved clip is the target's clip.

drawSpriteTransformed with transform 0 forwards to drawSpriteAligned, so it gets the fix too. Its other path uses drawRegion and never changes the clip. fillArea keeps its final setClip from the cached values, so after a fill the clip is the same as before. drawMessage still restores the cached clip on purpose, since it reset the clip to the whole view. Two comments go stale with this: the note on the cached clip fields, which says draw methods restore from them, and the fillArea comment, which should now say that sheet tiles respect the area too. I update both and add a line to the drawSprite comment.

A test should pin the tile case on a mutable image target. Create a slot with createImage, map the tile to a sheet whose cells are smaller than the target, and call fillArea on a band in the middle. Pixels above and below the band must keep their original color. The same fill with a standalone tile image must give the same result. A second check is that after drawSprite on a sheet-mapped slot, getClipX through getClipHeight on drawTarget match the values from before the call. Callers that only ever use the cached clip see no change, because for them the saved clip equals the cached clip.

@@ -126,8 +126,9 @@
      */
     private boolean fontDirty;
     /**
-     * Cached clip in both corner and size form; draw methods narrow the Graphics clip for a moment
-     * and restore it from these values.
+     * Cached clip in both corner and size form; fillArea and drawMessage restore the Graphics clip
+     * from these values. The sheet-cell draws instead put back whatever clip was in effect when
+     * they were called, so a caller's narrower clip survives them.
      */
     private int clipX;
     private int clipY;
@@ -342,9 +343,15 @@
                 // Example: slot index + 1 of a 64x32 sheet drawn at (100, 50) clips to (100, 50,
                 // 32, 32) and draws the sheet at (68, 50).
                 int sheet = spriteIndex[index];
+                // The clip in effect on entry, which may hold a caller's narrower clip such as
+                // fillArea's, is saved and put back afterwards rather than the cached clip.
+                int savedClipX = drawTarget.getClipX();
+                int savedClipY = drawTarget.getClipY();
+                int savedClipWidth = drawTarget.getClipWidth();
+                int savedClipHeight = drawTarget.getClipHeight();
                 drawTarget.clipRect(x, y, sheetCellWidths[sheet], sheetCellHeights[sheet]);
                 drawTarget.drawImage(sheets[sheet], x - spriteOffsetX[index], y - spriteOffsetY[index], Graphics.TOP | Graphics.LEFT);
-                drawTarget.setClip(clipX, clipY, clipWidth, clipHeight);
+                drawTarget.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
             }
             // Here only screen drawing, with clipping true, requests a flush; drawing into a slot
             // image does not.
@@ -396,9 +403,14 @@
                     default:
                         break;
                 }
+                // As in drawSprite, the clip in effect on entry is restored, not the cached one.
+                int savedClipX = drawTarget.getClipX();
+                int savedClipY = drawTarget.getClipY();
+                int savedClipWidth = drawTarget.getClipWidth();
+                int savedClipHeight = drawTarget.getClipHeight();
                 drawTarget.clipRect(x, y, cellWidth, cellHeight);
                 drawTarget.drawImage(sheets[sheet], x - spriteOffsetX[index], y - spriteOffsetY[index], Graphics.TOP | Graphics.LEFT);
-                drawTarget.setClip(clipX, clipY, clipWidth, clipHeight);
+                drawTarget.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
             }
             repaintNeeded |= clipping;
         }
@@ -547,8 +559,9 @@
     }
 
     /**
-     * The area clip stays on while the tile is drawn, so only the part of the column inside it
-     * appears; afterwards the cached clip is restored.
+     * The area clip stays on while the tile is drawn, whether the tile slot holds its own image or
+     * a sheet cell, so only the part of the column inside it appears; afterwards the cached clip
+     * is restored.
      */
     public final void fillArea(int x1, int y1, int x2, int y2) {
         if (drawTarget != null) {
